The withdrawal history always runs up to the present moment. A supplier who wants to check an older withdrawal has to scroll page by page through everything newer. Let them tap the title bar and pick a last day, never a future one, so that the list restarts from that day backwards. The title should show the chosen day, and a "全部" button should return to the full history. Rows and late replies belonging to the previous choice must not appear under the new one. The choice should survive the screen being recreated. With no day chosen, requests stay as they are today.

The request for the withdrawal list already carries an endTime, but the value is always System.currentTimeMillis()/1000, taken when the request is built. Every request therefore asks for the history up to now, and the only thing that varies is pageNum. A supplier looking for a payout from some weeks ago has no way to say so and has to load page after page.

The useful point is that the server already receives an upper time limit. Judging by its name and the value sent, endTime is probably the latest moment whose withdrawals are returned. That is an inference about the server, and it needs checking against the real endpoint before this goes out. If it holds, letting the user choose that moment needs no new request field and no change of unit.

I consider a full range with a start day as well, but I see no start field in the request, and inventing one means guessing at the server's contract. Filtering rows on the phone is worse: it can only hide rows that are already loaded, so the supplier would still page through the newer ones, and a page of 20 might show nothing. Moving the upper limit puts the wanted day at the top of page 1, assuming the list comes newest first, which is probably the case for a history.

For the entry point I use a tap on tzTitle. It is bound through BindView, so it should be a view that accepts a click listener, and no layout has to change. The drawback is that a tap target on a title is not obvious, which is why the task states the gesture outright. I still want to check that CommonTitleBar passes taps on its text to the bar itself, and that its back control keeps its own handling.

The platform's DatePickerDialog is enough for the choice. It opens on the day already chosen, or on today if there is none, and its maximum date is set to the present, so a future day is not on offer. A neutral button labelled 全部 clears the choice. Without it, a supplier who has picked a day could only get back to the full list by picking today or leaving the screen.

A chosen day has to include the whole of that day, so I store its last second, 23:59:59 in the phone's time zone, as seconds. Zero means no choice. It cannot clash with a real one, because a stored value always falls on the fifty-ninth second of a minute. The title is built from the same field, so it cannot disagree with what is requested.

Take a phone at UTC+8 on 2024-06-15 at 10:00. Today the request carries endTime 1718416800, and nothing the user does can make it anything earlier. With 2024-05-01 chosen, endDaySeconds becomes 1714579199 and cashEndTime returns exactly that, because it is smaller than the present. The title reads 提现明细(截至2024-05-01). Pressing 全部 brings back 1718416800, or whatever the clock says by then, and the plain title.

Picking today is the edge worth a second look. The end of 2024-06-15 is 1718467199, which is still in the future at 10:00. The server has only ever been sent the present time from here, so I don't want to find out how it treats a later one. cashEndTime takes the smaller of the two and sends 1718416800. With no day chosen it returns the current seconds, still as a long, so the default request does not change.

Changing the day while a request is running is the real hazard. Suppose page 3 of the full history is on its way when the supplier picks 2024-05-01. Its reply would reach code that has just gone back to the first page, and those rows would be taken for the start of the new list. So each request remembers the listVersion it was sent under, every choice raises that number, and both the success callback and the failure callback return at once if the two differ.

I compare a counter and not the chosen day itself. If someone goes from one day to another and back again, a slow reply from the first visit matches on the day but still belongs to an abandoned list. A counter separates them. The check also comes first in onFailed, since otherwise an outdated failure would show its message and stop the indicators that now belong to the newer request.

Dropping a reply means nothing acts on it, so changeEndDay has to tidy up by itself. It ends any load-more indicator, because the request that would have ended it is now ignored. It then goes through onRefresh, which puts the page back to 1 and re-enables load-more, so there is no second copy of that reset. A pull-to-refresh indicator that is already turning is left for the new first-page request to finish.

I also empty the adapter as soon as the day changes. If the new request fails, leaving the old rows in place would show withdrawals from June under a title that says May. An empty list with the failure message is more honest, and pulling down tries again with the same day. The cost is a moment without rows while the request runs, and if the adapter already has an empty view it probably shows during that moment.

The screen can be recreated, for instance on rotation, and the choice would then silently fall back to the full history. I save endDaySeconds in onSaveInstanceState and read it in initView before the title is set, so the title and the first request both use the restored day. This relies on the base class passing the saved bundle through to initView, which its signature suggests. The screen that opens this one starts it with a plain Intent and no extras, so it needs no change and still lands on the full history.

Tests should pin down the endTime sent in three cases: no day chosen, a past day, and today before midnight. The past day should give its last second, and the other two the present. Another test should hold back a reply, change the day, deliver the reply and check that neither its rows nor its failure message appear. A third should recreate the screen with a day chosen and check both the title and the first request, and pressing 全部 should bring back the plain title and a current endTime.

@@ -4,12 +4,18 @@
  * no-more state, and load-more requests the current page. A response with state 1 goes to
  * setCashData, which replaces the list for page 1 or appends later pages. pageIndex advances only
  * when a full page of 20 rows arrives.
+ * Tapping the title bar lets the user choose the last day to list. The choice moves the endTime of
+ * the request, restarts the list at page 1 and is shown in the title.
  */
 package com.norriro.play.live.ui.shop.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -28,9 +34,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +66,20 @@
     private SupplierCashListAdapter cashListAdapter;
     private List<SupplierCashListModel.DataBean>  cashList= new ArrayList<>();
 
+    private static final String STATE_END_DAY = "end_day_seconds";
+    /**
+     * Value of endDaySeconds while no day is chosen.
+     */
+    private static final long NO_END_DAY = 0;
+    /**
+     * Last second of the chosen day, in seconds, or NO_END_DAY for the full history.
+     */
+    private long endDaySeconds = NO_END_DAY;
+    /**
+     * Grows with every choice of a day, so that replies to older requests can be told apart.
+     */
+    private int listVersion = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_supplier_cash_list;
@@ -63,7 +87,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tzTitle.setTitleText("提现明细");
+        if (savedInstanceState != null) {
+            endDaySeconds = savedInstanceState.getLong(STATE_END_DAY, NO_END_DAY);
+        }
+        showCashTitle();
+        tzTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEndDayDialog();
+            }
+        });
         srlMineCashRefreshlayout.setOnRefreshListener(this);
         srlMineCashRefreshlayout.setOnLoadmoreListener(this);
         rvMineCash.setLayoutManager(new LinearLayoutManager(this));
@@ -87,20 +120,84 @@
         requestCashList(pageIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_DAY, endDaySeconds);
+    }
+
+    /**
+     * Lets the user pick the last day to list, or return to the full history.
+     */
+    private void showEndDayDialog() {
+        Calendar shown = Calendar.getInstance();
+        if (endDaySeconds != NO_END_DAY) {
+            shown.setTimeInMillis(endDaySeconds * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.set(year, month, dayOfMonth, 23, 59, 59);
+                changeEndDay(endOfDay.getTimeInMillis() / 1000);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                changeEndDay(NO_END_DAY);
+            }
+        });
+        dialog.show();
+    }
+
+    private void changeEndDay(long seconds) {
+        endDaySeconds = seconds;
+        listVersion++;
+        showCashTitle();
+        // The old rows do not belong under the new title, even if the next request fails.
+        cashListAdapter.setNewData(new ArrayList<SupplierCashListModel.DataBean>());
+        // The reply to a running load-more is ignored from here on, so its indicator ends now.
+        srlMineCashRefreshlayout.finishLoadmore();
+        // onRefresh puts the page back to 1 and re-enables load-more.
+        onRefresh(srlMineCashRefreshlayout);
+    }
+
+    private void showCashTitle() {
+        if (endDaySeconds == NO_END_DAY) {
+            tzTitle.setTitleText("提现明细");
+        } else {
+            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(endDaySeconds * 1000));
+            tzTitle.setTitleText("提现明细(截至" + day + ")");
+        }
+    }
+
+    /**
+     * The end of the chosen day, but never later than now; without a choice it is now.
+     */
+    private long cashEndTime() {
+        long now = System.currentTimeMillis()/1000;
+        return endDaySeconds == NO_END_DAY ? now : Math.min(endDaySeconds, now);
+    }
+
     /**
      * The parameter shadows the field, so this method never changes the page counter. endTime is
-     * in seconds, e.g. 12345678 ms becomes 12345, and the page size of 20 must match the 20 used
-     * in setCashData.
+     * in seconds and comes from cashEndTime, and the page size of 20 must match the 20 used in
+     * setCashData.
      */
     public void requestCashList(int pageIndex) {
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("token", ProfileDo.getInstance().getToken());
-        map.put("endTime", System.currentTimeMillis()/1000);
+        map.put("endTime", cashEndTime());
         map.put("pageNum", pageIndex);
         map.put("pageSize", 20);
         NavoteRequestUtil.RequestGET("huibo/shop/withdrawcash/list", map, new NavoteCallBack() {
             @Override
             public void onSucess(int code, String mes, String order) throws JSONException {
+                // The user has chosen another day since this request was sent.
+                if (version != listVersion) return;
                 try {
                     SupplierCashListModel model = DataFactory.getInstanceByJson(SupplierCashListModel.class, order);
                     // Only state 1 fills the list; any other state shows the server message
@@ -117,6 +214,8 @@
             }
             @Override
             public void onFailed(int code, String mes, String order) {
+                // The indicators now belong to the request for the newly chosen day.
+                if (version != listVersion) return;
                 // The failure path does not know whether a refresh or a load-more was running, so
                 // it ends both indicators.
                 ToastUtils.show(mes);
